When a device that is not a garage door or gate is locked by a timer, the lock dialog opens with Cancel only. That is settled once, so if the lock runs out while the dialog is on screen, the user still cannot force the next command and has to close it and start again. The offer should follow the lock for as long as the dialog is open. While a timer lock holds, OK should be shown greyed out instead of being absent, and it must not force anything. Garage doors and gates keep an always usable OK.

The lock dialog decides whether the user may force the next command at one moment only: while showLockOriginDialog is building it. The condition is that the device is a garage door or gate, or that isLockedByTimer returns false. If that holds, the builder gets a positive button whose handler calls setNextCommandIsForced. If it does not hold, no positive button is registered at all, and nothing later looks at the lock again.

That is a snapshot of something that moves. A timer lock is by its nature temporary, and the dialog can stay open for as long as the user likes to read it. If the lock ends in the meantime, the dialog keeps refusing something that is now allowed. The opposite can happen too: a device with no timer lock when the dialog is built may acquire one, and the present handler marks its next command as forced without asking again.

Take a device that is neither a garage door nor a gate, with isLockedByTimer returning true when the dialog is built. Today the whole condition is false, so the dialog has Cancel and no OK, and that stays so even if isLockedByTimer returns false five seconds later. With the new behaviour OK is there from the start but greyed, and the first check after the lock ends makes it usable. The checks are a second apart, so the user waits about a second at most.

Now take a garage door with isLockedByTimer also returning true. Today the first half of the condition is true, OK is present, and pressing it forces the next command. That must not change. Under the new lines the same rule, now in canForceNextCommand, returns true for it whatever the timer says, so OK is never greyed and a press still forces.

The rule itself is sound, so I keep it word for word and only give it a name. It is now needed in two places, when the button is refreshed and when it is pressed, and the two must never disagree. A private method next to the other device checks is the natural home, and it adds nothing for other classes to depend on.

The button has to exist before the dialog is shown, because AlertDialog takes no new buttons once it is on screen. So OK is always registered, and what varies is its state. I could keep today's look by hiding it during the lock, but that is risky here. On layouts where OK sits at the outer edge, Cancel takes that position while OK is gone, and OK then appears right under a finger that is about to press Cancel. A greyed button keeps both in place, and it also tells the user that forcing exists but is not possible yet.

To know when to refresh, I would prefer a notification from the device, but nothing in the lines I am working with offers one. isLockedByTimer is already the question this dialog asks, so asking it again at an interval is the smallest step. One second is quick enough to feel immediate and is negligible work, provided the method only reads state the app already holds. That is probably the case, since it is called today on the thread that builds the dialog, but it is worth checking.

I also consider reading the remaining time once and scheduling a single wake-up for the moment it ends. That depends on the unit of the timer and on nobody extending or releasing the lock early. Repeated questions depend on neither, and they handle a lock that comes back as well as one that ends.

The refresh cannot start while the dialog is being built, because showLockOriginDialog only builds and leaves show() to the caller, and getButton returns null until the dialog has been shown. An OnShowListener is the right hook. Garage doors and gates get no listener, since their answer never changes. The listener slot holds a single object, so a caller that installs its own show listener would replace mine. IDeviceDetailDialog keeps the result in a plain Dialog variable; it probably only shows it, but I should confirm that.

Stopping matters as much as starting. The refresher holds the dialog and through it the context, so a loop that outlives the window would keep an activity alive. Checking isShowing alone is not enough: if the activity is destroyed without dismissing the dialog, the dialog can still believe it is showing. The window token of the OK button is null once its view is detached, which covers both dismissal and a window torn down by the platform. The check sits in the repeated step and not in onShow, so it never depends on how early the view is attached.

A dialog can also be dismissed and shown again within the same second. The old step would then find an attached button and carry on beside the new one. So onShow first removes any pending step. I use a Handler of the refresher's own for this and not the button's postDelayed, because a view that moves to a new window may no longer reach callbacks queued through the old one.

Two short gaps remain in which OK can look usable although the lock holds: between show() and the delivery of onShow, and between two checks. So the click handler asks the rule once more and calls setNextCommandIsForced only if it is still allowed. The dialog closes in either case, as it does now. For a device without a timer lock the press does what it does today.

The other ways out stay as the method's comment describes them: only the Cancel button runs cancelNextForcedCommand and the listener, while Back or an outside tap just closes the dialog. The method keeps its signature and still returns a Dialog; only the local variable becomes an AlertDialog, because getButton is declared there. The message is the caller's text and I leave it alone, even when the lock it describes has ended. The comments do need to follow, since they would otherwise say nothing of a button whose state changes.

A test should use a device stub whose isLockedByTimer can be switched. Built with true and shown, the dialog has a disabled OK; after switching to false and advancing the main looper by a second, OK is enabled and a press forces the next command. Switching back to true disables it again, and a press that arrives before the next check must leave the device unforced. A garage door that reports a timer lock has an enabled OK throughout. Finally, after dismissal the looper should have no further step queued once the pending one has run.

@@ -2,7 +2,8 @@
  * Builds the user-facing texts and dialogs shown when a device is under a priority lock. The lock
  * origin and priority level read from the Device pick a string resource, and gate and garage-door
  * classes get a separate text path. showLockOriginDialog then sets or clears the device's
- * forced-next-command flag depending on the button pressed. String lookups go through the static
+ * forced-next-command flag depending on the button pressed, and keeps its OK button in step with
+ * the device's timer lock while the dialog is on screen. String lookups go through the static
  * Connexoon.CONTEXT, so that context must be set before any of these methods run.
  */
 package com.lorvivik.connexoon.devices.popup;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 import com.lorvivik.connexoon.R;
 
 public class DevicePopupHelper {
+
+    /**
+     * Pause in milliseconds between two looks at the timer lock while the lock dialog is open.
+     */
+    private static final long FORCE_OFFER_REFRESH_DELAY = 1000;
 
     /**
      * Returns null for a null device and for any gate or garage door, whose text comes from
@@ -126,6 +134,16 @@
     }
 
     /**
+     * Forcing the next command is only allowed for garages/gates or devices not locked by a timer.
+     * The answer can change at any time for the latter, so it must be asked again when it is
+     * needed and not be kept.
+     */
+    private static boolean canForceNextCommand(Device device)
+    {
+        return DevicePopupHelper.isGarageOrGate(device) || !device.isLockedByTimer();
+    }
+
+    /**
      * Yields text only for a local-user lock at COMFORT_LEVEL_1; every other combination,
      * including a null device, returns null.
      */
@@ -150,6 +168,11 @@
      * non-null, and the listener must be non-null if Cancel can be pressed. Because the dialog is
      * cancelable, Back or an outside tap closes it without calling cancelNextForcedCommand or the
      * listener; only the Cancel button runs those.
+     *
+     * The OK button is always there, but it is greyed out for as long as a timer lock forbids
+     * forcing the next command. It follows the lock while the dialog is on screen, in both
+     * directions. This uses the dialog's OnShowListener, so a caller must not replace that
+     * listener. Garage doors and gates can always be forced, whatever their timer says.
      */
     public static Dialog showLockOriginDialog(final Context context, final Device device, String message, final IDevicePopupListener listener)
     {
@@ -157,20 +180,21 @@
         builder.setTitle(R.string.tahoma_view_product_product_js_priorityoverride_title);
         builder.setMessage(message);
         builder.setCancelable(true);
-        // Forcing the next command is only offered for garages/gates or devices not locked by a timer
-      if(DevicePopupHelper.isGarageOrGate(device) || !device.isLockedByTimer())
-        {
-            // When present, the OK button marks the device so its next command is sent as forced.
-            builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+        // The OK button marks the device so its next command is sent as forced. It is always
+        // registered, because no button can be added once the dialog is on screen.
+        builder.setPositiveButton(R.string.tahoma_common_js_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The lock may have changed since the button was last refreshed, so ask again.
+                if (canForceNextCommand(device))
                 {
                     device.setNextCommandIsForced();
-                    dialog.cancel();
                 }
-            });
-        }
+                dialog.cancel();
+            }
+        });
         builder.setNegativeButton(R.string.tahoma_common_js_cancel, new DialogInterface.OnClickListener()
         {
             @Override
@@ -183,8 +207,58 @@
                 dialog.cancel();
             }
         });
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The answer never changes for a garage door or gate, so only other devices are watched.
+        if (!DevicePopupHelper.isGarageOrGate(device))
+        {
+            dialog.setOnShowListener(new ForceOfferRefresher(dialog, device));
+        }
         return dialog;
+    }
+
+    /**
+     * Enables or greys out the OK button of a lock dialog to match the device's timer lock, from
+     * the moment the dialog is shown until its window is gone.
+     */
+    private static class ForceOfferRefresher implements DialogInterface.OnShowListener, Runnable
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AlertDialog mDialog;
+        private final Device mDevice;
+
+        ForceOfferRefresher(AlertDialog dialog, Device device)
+        {
+            mDialog = dialog;
+            mDevice = device;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog)
+        {
+            // A step may still be pending if the dialog was dismissed and shown again quickly.
+            mHandler.removeCallbacks(this);
+            refresh();
+        }
+
+        @Override
+        public void run()
+        {
+            // The token is null once the window is gone, also when the activity was destroyed
+            // without dismissing the dialog. Stopping here lets go of the dialog and its context.
+            if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE).getWindowToken() == null)
+            {
+                return;
+            }
+            refresh();
+        }
+
+        private void refresh()
+        {
+            // getButton only returns the button after show(), which is why nothing is done earlier.
+            Button btnOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnOk.setEnabled(canForceNextCommand(mDevice));
+            mHandler.postDelayed(this, FORCE_OFFER_REFRESH_DELAY);
+        }
     }
 
     /**
